The private message settings screen loses what the user has just chosen. If the system rebuilds the screen, the picked option and levels fall back to the stored ones, and a settings answer that arrives after a tap overwrites that tap. Going back before the answer arrives hands the caller zeros for the type and both levels.

Picks should survive both cases, while anything not picked still comes from the stored settings. Leaving early should report the stored values where nothing was picked, still as an OK result with the same extras. Showing the stored choice should no longer register as a user click.

The screen keeps its choice in three plain ints, messageType, limitActorLevel and limitRichLevel. They start at 0, a row click or a popup selection writes into them, and applySettings writes into them as well. Nothing records which of these happened, so a value the user chose a second ago looks the same as one that came from storage. That is the root of all three symptoms.

The first symptom is the rebuild. onCreate receives a Bundle, but only passes it on to super.onCreate, and nothing puts the three values into a saved state. A rebuilt screen therefore begins with zeros and then takes whatever applySettings reads from AppSettings. The comment in the popup listener says that a selection is not stored there and only leaves the screen in the result intent on back, so an interrupted pick is simply gone.

The second symptom is ordering. applySettings assigns all three fields without condition, and the request callback runs it on success and failure alike. If a row or popup is used before the callback fires, the callback replaces that choice. The loading overlay may well absorb most early taps, which depends on the layout and has to be checked. After a rebuild, though, the same unconditional assignment would also wipe any restored value, so it has to change in any case.

The third symptom needs no odd timing beyond a slow request. onBackPressed puts the raw fields into the extras and reports RESULT_OK. Before the callback has run, those fields are 0, which is not one of the three types the screen knows. The caller receives it as if it were a real answer.

Take a stored type of 1 with actor level 4 and rich level 6. The user taps the limited row, picks actor level 5, and the system rebuilds the screen. Under the present lines the new instance starts at 0, 0, 0, and applySettings then makes it 1, 4, 6 and clicks the everyone row. With the new lines the saved state carries type 3 and actor level 5, the rich level is absent from it, and loading fills only that one. The screen shows the limited row, and going back reports 3, 5, 6.

For the early exit, take stored values 2, 4 and 6 and a user who presses back before the request completes. Today the extras are 0, 0 and 0. With the new lines nothing is known yet, so each extra falls back to the stored value and the caller gets 2, 4 and 6. If the store itself holds 0 for the type, 0 is still what gets reported, because I do not want to invent a default here.

I considered adding one boolean for the whole screen, set on any interaction. That is too coarse: someone who changes only the actor level would then freeze the type and rich level at whatever they were, possibly 0. The decision belongs to each value. Three ints with three or six loose flags would work but repeat the same conditions three times, so I prefer a small private Setting class that holds a value, whether it is known, and whether the user picked it. The three fields keep their names and become instances of it.

Setting has few rules. pick always wins and marks the value as known. load takes the stored value only when there is no pick. valueOr returns the current value once it is known and the stored one otherwise. save writes only picks, so the presence of a key in the Bundle is itself the mark, and restore can go through pick without a second flag in the saved state. Unpicked values are deliberately not saved, so they come fresh from the settings after a rebuild.

The replayed click is the piece that cannot stay. applySettings currently calls performClick on the matching row so that onClick draws the check marks. Once onClick means that the user picked something, that replay would turn every loaded type into a pick, and the next rebuild would hold on to it. So the drawing moves into showChoice, which both paths call, and onClick goes through pickType. A side effect is that the monitoring calls in onClick no longer see a click nobody made, which I consider more accurate, but it is a visible difference for anyone reading those numbers.

showChoice has to keep the present result for each type. Types 1 and 2 hide the level row and the tip, type 3 shows both, and exactly one check mark is visible. For any other value the present switch does nothing, so showChoice returns early in that case. That early return also lets onCreate call it without a condition: with no restored pick the value is 0 and no view changes, while a restored pick is drawn before the request has answered.

The order in onCreate matters. The picks are restored before initViews, because initViews draws the level icons and should draw the restored levels straight away. showChoice comes after initViews, because the views have to be bound first. Should the callback ever run before that call, nothing is harmed, since showChoice draws the same state again from the same value. The two icon lines, repeated in several places, become showLevels.

Callers keep their contract. SettingActivity opens this screen through a plain Intent naming the class, and that is unaffected. The result code stays RESULT_OK and the extra names stay as they are. I thought about returning a cancelled result for the early exit, but a caller that reads the extras without checking the code would then probably meet a missing intent, and stored values are a truthful answer anyway. This does rely on the AppSettings getters returning something sensible before the request completes, which still has to be checked.

Some limits remain. A level popup that is open during the rebuild is not reopened; only selections already made are kept. While the request is still running, an unpicked level shows the icon for level 0, as it does today, even though going back would report the stored level. Several comments describe the replayed click or the unconditional refill, and they have to change along with the code, or they would mislead the next reader.

Tests should pin the rules per value. One should pick type 3 and actor level 5, recreate the activity, deliver stored values 1, 4 and 6, and expect extras 3, 5 and 6. Another should go back before the answer and expect the stored values rather than zeros. A third should load type 2 without touching anything, recreate the activity with the store changed to 1, and expect 1, which proves that a loaded value never passes for a pick. A last one should load a type of 7 and check that no row changes while 7 is still reported.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose who may send them private messages: everyone, followed users only, or users
  * limited by an actor level and a rich level. On creation the views are bound and a config request
- * is submitted. Its callback stores values in AppSettings, and then applySettings reads
- * AppSettings back into the fields and replays a click on the matching option row. onClick is the
- * single place that updates the check marks, the level row and the tip for a choice, and the level
- * popups write their picks into the same fields. On back, those three fields are returned to the
- * caller as result extras.
+ * is submitted. Its callback stores values in AppSettings, and then applySettings takes from
+ * AppSettings whatever the user has not picked yet. showChoice is the single place that updates
+ * the check marks, the level row and the tip for a choice. Row clicks and the level popups record
+ * picks, which outlast a late answer and a rebuild of the screen. On back, the three values are
+ * returned to the caller as result extras.
  */
 package com.galmeto.meshow.main.more;
 
@@ -35,12 +35,72 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 /**
- * The fields messageType, limitActorLevel and limitRichLevel hold the current choice, and they are
- * what onBackPressed returns. Every view is bound in initViews, so none may be touched before
+ * The settings messageType, limitActorLevel and limitRichLevel hold the current choice, and they
+ * are what onBackPressed returns. Every view is bound in initViews, so none may be touched before
  * onCreate has run it.
  */
 @NBSInstrumented
 public class ImSettingActivity extends BaseActivity  implements View.OnClickListener {
+
+    /**
+     * The types of choice: everyone, followed users only, and users limited by level.
+     */
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_ATTENTION = 2;
+    private static final int TYPE_LIMIT = 3;
+
+    /**
+     * One value of the choice, together with where it came from. A pick by the user outranks a
+     * loaded value and is the only kind that is kept across a rebuild of the screen.
+     */
+    private static final class Setting {
+        private final String stateKey;
+        private int value;
+        private boolean known;
+        private boolean picked;
+
+        Setting(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void pick(int newValue) {
+            value = newValue;
+            known = true;
+            picked = true;
+        }
+
+        /**
+         * Takes over a stored value, unless the user has already picked one.
+         */
+        void load(int stored) {
+            if (!picked) {
+                value = stored;
+                known = true;
+            }
+        }
+
+        /**
+         * Falls back to the stored value as long as nothing was loaded or picked.
+         */
+        int valueOr(int stored) {
+            return known ? value : stored;
+        }
+
+        /**
+         * Writes only a pick, so that finding the key again is enough to restore it as one.
+         */
+        void save(Bundle state) {
+            if (picked) {
+                state.putInt(stateKey, value);
+            }
+        }
+
+        void restore(Bundle state) {
+            if (state.containsKey(stateKey)) {
+                pick(state.getInt(stateKey));
+            }
+        }
+    }
 
     private TextView titleText;
     private View leftButton;
@@ -50,16 +110,16 @@
     private ImageView actorLevelImage;
     private ImageView richLevelImage;
     /**
-     * 1 means everyone, 2 followed only and 3 limited by level, as assigned in onClick. It is 0
-     * until applySettings or a row click assigns it.
-     */
-    private int messageType;
-    /**
-     * Levels picked in the popups. Both start at 0, so the icons first shown in initViews are for
-     * level 0 until applySettings or a popup selection replaces them.
-     */
-    private int limitActorLevel;
-    private int limitRichLevel;
+     * Normally one of the TYPE_ constants. Its value is 0 until applySettings, a row click or a
+     * restored pick assigns it.
+     */
+    private final Setting messageType = new Setting("picked_type");
+    /**
+     * Levels picked in the popups. Both start at 0, so unless a pick was restored the icons first
+     * shown in initViews are for level 0 until applySettings or a popup selection replaces them.
+     */
+    private final Setting limitActorLevel = new Setting("picked_actor_level");
+    private final Setting limitRichLevel = new Setting("picked_rich_level");
     private View levelLayout;
     private View allLayout;
     private View attentionLayout;
@@ -96,16 +156,16 @@
             levelListener = new LevelSelectPopup.OnLevelSelectListener() {
                 @Override
                 public void onActorLevelSelected(int level) {
-                    // A selection updates the field and its icon at once. Nothing is stored here;
-                    // the value only leaves this screen in the result intent on back.
-                    limitActorLevel = level;
-                    actorLevelImage.setImageResource(ResUtil.getActorLevelNameResId(limitActorLevel));
+                    // A selection updates the setting and its icon at once. AppSettings is not
+                    // touched here; the caller gets the value in the result intent on back.
+                    limitActorLevel.pick(level);
+                    showLevels();
                 }
 
                 @Override
                 public void onRichLevelSelected(int level) {
-                    limitRichLevel = level;
-                    richLevelImage.setImageResource(ResUtil.getVipLevelIconId(limitRichLevel));
+                    limitRichLevel.pick(level);
+                    showLevels();
                 }
 
                 @Override
@@ -116,9 +176,9 @@
         }
         LevelSelectPopup contentView;
         if (levelType == 1) {
-            contentView = new LevelSelectPopup(this, 1, levelListener, limitActorLevel);
+            contentView = new LevelSelectPopup(this, 1, levelListener, limitActorLevel.value);
         } else {
-            contentView = new LevelSelectPopup(this, 2, levelListener, limitRichLevel);
+            contentView = new LevelSelectPopup(this, 2, levelListener, limitRichLevel.value);
         }
         // The content is set first, then the popup is placed at the bottom of the root view.
         levelPopup.show(contentView);
@@ -141,7 +201,7 @@
                     AppSettings.getInstance().setVolume(parser.richLevel == 0 ? 1 : parser.richLevel);
                 }
                 // Runs on success and failure alike, so the loading overlay is hidden either way
-                // and the fields are refilled from whatever AppSettings holds.
+                // and whatever the user has not picked is filled from what AppSettings holds.
                 applySettings();
             }
         });
@@ -175,8 +235,8 @@
         attentionLayout = findViewById(R.id.attention_layout);
         limitLayout = findViewById(R.id.limit_layout);
 
-        // The three option rows share this activity's onClick, which applySettings also reaches
-        // through performClick.
+        // The three option rows share this activity's onClick. It records a pick, so it is left to
+        // real taps; loaded values are drawn through showChoice instead.
         allLayout.setOnClickListener(this);
         attentionLayout.setOnClickListener(this);
         limitLayout.setOnClickListener(this);
@@ -205,8 +265,7 @@
         });
 
 
-        actorLevelImage.setImageResource(ResUtil.getActorLevelNameResId(limitActorLevel));
-        richLevelImage.setImageResource(ResUtil.getVipLevelIconId(limitRichLevel));
+        showLevels();
 
         levelPopup = new PopupWindowHelper(findViewById(R.id.im_setting_root));
 
@@ -222,46 +281,66 @@
     }
 
     /**
-     * Hides the overlay, copies the stored choice and both levels into the fields, and redraws
-     * both level icons.
+     * Hides the overlay, takes the stored choice and levels for whatever the user has not picked,
+     * and redraws the rows and both level icons.
      */
     private void applySettings() {
         loadingProgress.setVisibility(View.GONE);
 
-        messageType = AppSettings.getInstance().getMessageType();
-        limitActorLevel = AppSettings.getInstance().getLimitActorLevel();
-        limitRichLevel = AppSettings.getInstance().getLimitRichLevel();
-
-        actorLevelImage.setImageResource(ResUtil.getActorLevelNameResId(limitActorLevel));
-        richLevelImage.setImageResource(ResUtil.getVipLevelIconId(limitRichLevel));
-
-        // 1 = everyone, 2 = followed only, 3 = limited by level
-        switch (messageType) {
-            // Replaying the row click reuses onClick to set the check marks, the level row and the
-            // tip. A value outside 1 to 3 leaves the views as they are, while messageType keeps
-            // that value.
-            case 1:
-                allLayout.performClick();
-                break;
-            case 2:
-                attentionLayout.performClick();
-                break;
-            case 3:
-                limitLayout.performClick();
-                break;
-            default:
-                break;
-        }
+        // load leaves a pick alone, so an answer that arrives late, or again after a rebuild,
+        // cannot undo what the user has already chosen.
+        messageType.load(AppSettings.getInstance().getMessageType());
+        limitActorLevel.load(AppSettings.getInstance().getLimitActorLevel());
+        limitRichLevel.load(AppSettings.getInstance().getLimitRichLevel());
+
+        showLevels();
+        showChoice(messageType.value);
+    }
+
+    /**
+     * Records a row the user tapped and shows it.
+     */
+    private void pickType(int type) {
+        messageType.pick(type);
+        showChoice(type);
+    }
+
+    /**
+     * Shows exactly one check mark, and reveals the level row and the bottom tip only for
+     * TYPE_LIMIT. A value that is none of the three types leaves the views as they are.
+     */
+    private void showChoice(int type) {
+        if (type != TYPE_ALL && type != TYPE_ATTENTION && type != TYPE_LIMIT) {
+            return;
+        }
+        allChoice.setVisibility(type == TYPE_ALL ? View.VISIBLE : View.GONE);
+        attentionChoice.setVisibility(type == TYPE_ATTENTION ? View.VISIBLE : View.GONE);
+        int limitVisibility = type == TYPE_LIMIT ? View.VISIBLE : View.GONE;
+        limitChoice.setVisibility(limitVisibility);
+        levelLayout.setVisibility(limitVisibility);
+        bottomTipText.setVisibility(limitVisibility);
+    }
+
+    /**
+     * Draws both level icons from the current levels.
+     */
+    private void showLevels() {
+        actorLevelImage.setImageResource(ResUtil.getActorLevelNameResId(limitActorLevel.value));
+        richLevelImage.setImageResource(ResUtil.getVipLevelIconId(limitRichLevel.value));
     }
 
     @Override
     public void onBackPressed() {
         // Always reports RESULT_OK with the current choice and both levels, even when nothing
-        // changed, before handing on to the default back handling.
+        // changed, before handing on to the default back handling. Leaving before the config
+        // request has answered reports the stored value for anything not picked.
         Intent intent = new Intent();
-        intent.putExtra("im_setting_type", messageType);
-        intent.putExtra("im_setting_limit_actor_level", limitActorLevel);
-        intent.putExtra("im_setting_limit_rich_level", limitRichLevel);
+        intent.putExtra("im_setting_type",
+                messageType.valueOr(AppSettings.getInstance().getMessageType()));
+        intent.putExtra("im_setting_limit_actor_level",
+                limitActorLevel.valueOr(AppSettings.getInstance().getLimitActorLevel()));
+        intent.putExtra("im_setting_limit_rich_level",
+                limitRichLevel.valueOr(AppSettings.getInstance().getLimitRichLevel()));
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
     }
@@ -269,31 +348,15 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Each branch shows exactly one check mark, and only the limit option reveals the level
-        // row and the bottom tip. Clicks from any other view only pass through the instrumentation
-        // calls.
+        // A tap on an option row counts as a pick. Clicks from any other view only pass through
+        // the instrumentation calls.
         int clickId = v.getId();
         if (clickId == R.id.all_layout) {
-            levelLayout.setVisibility(View.GONE);
-            allChoice.setVisibility(View.VISIBLE);
-            attentionChoice.setVisibility(View.GONE);
-            limitChoice.setVisibility(View.GONE);
-            messageType = 1;
-            bottomTipText.setVisibility(View.GONE);
+            pickType(TYPE_ALL);
         } else if (clickId == R.id.attention_layout) {
-            levelLayout.setVisibility(View.GONE);
-            allChoice.setVisibility(View.GONE);
-            attentionChoice.setVisibility(View.VISIBLE);
-            limitChoice.setVisibility(View.GONE);
-            messageType = 2;
-            bottomTipText.setVisibility(View.GONE);
+            pickType(TYPE_ATTENTION);
         } else if (clickId == R.id.limit_layout) {
-            levelLayout.setVisibility(View.VISIBLE);
-            allChoice.setVisibility(View.GONE);
-            attentionChoice.setVisibility(View.GONE);
-            limitChoice.setVisibility(View.VISIBLE);
-            messageType = 3;
-            bottomTipText.setVisibility(View.VISIBLE);
+            pickType(TYPE_LIMIT);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -305,8 +368,28 @@
         NBSTraceEngine.startTracing(ImSettingActivity.class.getName());
         super.onCreate(arg0);
         setContentView(R.layout.kk_im_setting);
+        // Picks come back before initViews, which already draws the level icons from them.
+        if (arg0 != null) {
+            messageType.restore(arg0);
+            limitActorLevel.restore(arg0);
+            limitRichLevel.restore(arg0);
+        }
         initViews();
+        // Shows a restored row without waiting for the request; with none restored nothing changes.
+        showChoice(messageType.value);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps what the user picked but has not yet returned to the caller. Loaded values are left
+     * out, since a rebuilt screen loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        messageType.save(outState);
+        limitActorLevel.save(outState);
+        limitRichLevel.save(outState);
     }
 
     /**
